The widget tests only exercise the middle item. The horizontal list is tapped on its second row and the banner is clicked on page B. An off-by-one in how either widget maps a touched view to a data position would still pass as long as the middle case comes out right. Examples are a first row reported as nothing, or a last page reported as a neighbour.

The tests should also show that tapping the first and last list rows, and clicking each page the banner turns to, report those positions. The adapter test should confirm that a reused row shows the replacement item after the list is swapped.

Today the list test builds one HorizontalListView with three items, lays it out at 600 by 100, and checks that the second child starts at or after the first child's right edge. It then sends a DOWN and an UP at the centre of the second child and expects the clicks list to be exactly [1]. The banner test searches the pager's children for the one whose text is "B", clicks it and expects [1]. It then idles the main looper three times for 5000 ms and checks the current item goes 1, 2, 0. Both widgets are therefore only checked where the answer is 1.

That leaves a real gap. A position bug at either end looks the same as correct behaviour in the middle. In a horizontally scrolling list that tracks a first visible position, a wrong offset or a hit test that misses the first or last child is plausible. A banner that probably wraps its pages for endless turning could just as plausibly misreport the page it wraps onto. The adapter test has a smaller gap of the same kind. After setList it checks only getCount, not that a reused convertView is rebound to the new item.

For the list, the obvious approach is to tap row 0 and row 2 on the same list right after row 1. I don't want that. Every tap uses SystemClock.uptimeMillis(), which does not move under the paused looper. Two taps in quick succession on one view could be read as a double tap if the list's touch handling distinguishes single and double taps. That is probably a gesture detector, but it still has to be checked.

Instead I move the list setup and the tap into a private helper, tapRow(int row). It builds a fresh list with the same three items, lays it out, asserts three children, taps the centre of the requested child, and lets the listener add the position to clicks. Each call gets its own list and so its own touch state, so two calls can never combine into a double tap. The existing test becomes tapRow(1) followed by the same assertEquals(Arrays.asList(1), clicks). A new test calls tapRow(0) and then tapRow(2) and expects [0, 2].

The helper also strengthens the overlap check. Today only child 1 is compared against child 0. The helper loops over every neighbouring pair and asserts that each left edge is at least the previous right edge, so a tap at any row's centre hits only that row. The comments about the 600 by 100 layout, y = 50 and the 50 ms gap between DOWN and UP move into the helper. The wording is generalised from "the second row" to "the row".

For the banner, the catch is which pages exist at all. A ViewPager only builds the current page and its neighbours. At item 0 of a non-looping three-page pager, page C may not have been created, so clicking "C" right after setup could fail for reasons unrelated to click reporting. The turning loop already moves the pager to each page in turn, and the page being shown is certainly built.

So inside that loop, after asserting getCurrentItem equals the expected index, I look up the page whose text is the matching letter from {"A", "B", "C"}. I assert it was found and perform a click on it. After the loop I assert the whole clicks list is [1, 1, 2, 0]: the original click on B, then B, C and A as the pager turns to 1, 2 and 0.

The child search that found B becomes a static helper, pageWithText(ViewPager, String). It keeps the same semantics as the inline loop: it returns the last matching child, or null. Both the first click and the in-loop clicks use it. The stopTurning check after the loop is unchanged, and it runs after the new assertion.

The example values show the difference. Suppose the list reported position + 1. The current suite would fail on the middle row anyway. But if the first row's tap is dropped because the hit test starts from child 1, the current suite still sees [1] and passes. The new edge test gets [2] instead of [0, 2] and fails.

Similarly, suppose the banner reported the pager position unmodified and pages were numbered past the data count. Page B still reports 1, so today's check passes. Clicking A after the wrap to 0 would then report something other than 0, and the final list would no longer equal [1, 1, 2, 0].

For the adapter, after setList(Arrays.asList("Bus")) I hand the same row back for position 0. I assert that getView returns that row again and that its tv_msg now reads "Bus", not the "Hen" it last held. This pins down that reuse continues to work across a list swap and that convert receives the new item.

No existing assertion is dropped or weakened. Every check the old list test made is still made for row 1, and the banner's page-by-page turning checks stay in place. All new calls are ones the file already makes: getChildAt, performClick, getView, dispatchTouchEvent and idleFor. No new imports are needed.

@@ -74,6 +74,15 @@
         return ((TextView) row.findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /** Returns the last child of the pager whose text is the given string, or null if none is. */
+    private static View pageWithText(ViewPager pager, String text) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((TextView) pager.getChildAt(i)).getText().toString().equals(text)) page = pager.getChildAt(i);
+        }
+        return page;
+    }
+
     @Test
     public void commonAdapterBindsAndReusesRows() {
         CommonAdapter<String> adapter = adapter(Arrays.asList("Hen", "Star"));
@@ -88,10 +97,17 @@
         // setList replaces the items, and getCount follows the new list.
         adapter.setList(Arrays.asList("Bus"));
         assertEquals(1, adapter.getCount());
+        // The reused row is then rebound to the new item, not left showing the old one.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Bus", text(row));
     }
 
-    @Test
-    public void horizontalListViewReportsTheTappedItem() {
+    /**
+     * Builds a fresh three-item list, lays it out and taps the centre of the given row. The
+     * listener adds the reported position to clicks. Each call uses its own list, so two calls
+     * never form a double tap.
+     */
+    private void tapRow(int row) {
         HorizontalListView list = new HorizontalListView(activity, null);
         list.setAdapter(adapter(Arrays.asList("Hen", "Star", "Moon")));
         list.setOnItemClickListener((parent, view, position, id) -> clicks.add(position));
@@ -99,18 +115,33 @@
         // laid out.
         layout(list, 600, 100);
         assertEquals(3, list.getChildCount());
-        View second = list.getChildAt(1);
-        // Rows are placed left to right without overlap, so a tap in the middle of the second row
-        // hits only that row.
-        assertTrue(second.getLeft() >= list.getChildAt(0).getRight());
-        // The tap lands at the second row's horizontal centre. y = 50 is half the height of 100.
-        float x = (second.getLeft() + second.getRight()) / 2f;
+        // Rows are placed left to right without overlap, so a tap in the middle of a row hits only
+        // that row.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i).getLeft() >= list.getChildAt(i - 1).getRight());
+        }
+        View target = list.getChildAt(row);
+        // The tap lands at the row's horizontal centre. y = 50 is half the height of 100.
+        float x = (target.getLeft() + target.getRight()) / 2f;
         long t = SystemClock.uptimeMillis();
-        // A DOWN and then an UP at the same point 50 ms later form a tap. The listener must
-        // receive position 1.
+        // A DOWN and then an UP at the same point 50 ms later form a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    @Test
+    public void horizontalListViewReportsTheTappedItem() {
+        // A tap on the second row must report position 1.
+        tapRow(1);
         assertEquals(Arrays.asList(1), clicks);
+    }
+
+    @Test
+    public void horizontalListViewReportsTheFirstAndLastItems() {
+        // Taps on the end rows report their own positions, 0 and 2, not a neighbour's.
+        tapRow(0);
+        tapRow(2);
+        assertEquals(Arrays.asList(0, 2), clicks);
     }
 
     /** A page holder like NetworkImageHolderView, without its endless re-layout listener. */
@@ -140,22 +171,26 @@
         activity.setContentView(banner);
         layout(banner, 400, 200);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        View page = null;
         // Page B is found by its text, not by child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TextView) pager.getChildAt(i)).getText().toString().equals("B")) page = pager.getChildAt(i);
-        }
+        View page = pageWithText(pager, "B");
         assertNotNull("page B built", page);
         page.performClick();
         // Clicking page B reports data position 1.
         assertEquals(Arrays.asList(1), clicks);
 
         // Each 5000 ms of looper time turns one page, 0 → 1 → 2, and after the third of three
-        // pages it wraps back to 0.
+        // pages it wraps back to 0. The page now showing is certainly built, so clicking it must
+        // report its own data position.
+        String[] letters = {"A", "B", "C"};
         for (int expected : new int[]{1, 2, 0}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
             assertEquals(expected, pager.getCurrentItem());
+            View shown = pageWithText(pager, letters[expected]);
+            assertNotNull("page " + letters[expected] + " built", shown);
+            shown.performClick();
         }
+        // The first click on B, then B, C and A as the pager turned to them.
+        assertEquals(Arrays.asList(1, 1, 2, 0), clicks);
         // Once turning stops, another full interval leaves the pager on page 0.
         banner.stopTurning();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
